The announcement list puts a time row above every single message, even when several messages in a row show exactly the same time text. A burst of announcements sent together shows the same heading over and over. The same happens at page borders: when more messages load, the first new one gets a heading even if it matches the last heading already on screen. Messages that share a displayed time should sit under one heading, across pages as well. A refresh should start the grouping fresh.

Today `showMessages` walks the items and, for every item, adds a time row built from `TimeUtils.msgTime(Long.valueOf(items.get(i).getTime()))`, then adds the data row. The comment inside the loop spells out the result: two messages produce four rows, time, message, time, message. Nothing compares one message's formatted time with the one before it. The presenter also keeps no memory of what it last handed the view, so a second page cannot know which heading it continues. Together these two gaps produce the duplicate headings.

The activity that owns this presenter calls `loadMessages(action, "0", true)` for a refresh. For a further page it passes the last adapter item's message time and `false`. So the list on screen is built by appending pages. Grouping across a page border needs state that outlives one response, and that state belongs in the presenter, because the presenter builds the rows.

I add a private field, `lastTimeLabel`, holding the label of the last time row delivered to the view. In `showMessages` a local `previousLabel` starts from that field for a further page and from null for a refresh. A time row is added only when the current message's label differs from `previousLabel`, and `previousLabel` then moves to that label. After the loop, the field takes the final `previousLabel` just before `view.getData` runs. It is only updated inside the `view != null` branch. Once the view is gone nothing is shown, so there is no heading to remember.

Two small private helpers keep the loop readable. `timeLabel` formats a message's time exactly as the current line does, and `isSameLabel` compares labels. `isSameLabel` returns false when the previous label is null, so the first message of a refresh always gets its heading. If `msgTime` ever returns null, every message still gets its own row, which is no worse than today. I type the label as `String`. The `S_MsgMultiple` constructor used for time rows probably takes a string, since the other constructor takes a `MessageItem`, and `msgTime` probably returns one. That still has to be checked when compiling.

I considered grouping on the raw time value instead of the formatted label. That would miss the point. Two messages seconds apart are distinct values but probably show the same text, and the text is what the user sees repeated. Comparing labels also means the grouping follows whatever granularity `msgTime` chooses, with no second rule inside this class. I also considered deciding the border case on the activity side by reading the adapter. But the activity only sees rows, not labels in a convenient form, and this presenter already owns the conversion.

Example one: a refresh returns two messages whose times format to the same label A. Today the view receives four rows: time A, message, time A, message. With the new lines it receives three: time A, message, message. If the two labels differ, A and B, both versions give four rows, in the same order as today.

Example two: after that refresh the user scrolls and a further page arrives. Its first message formats to A and its second to B. Today the appended rows are time A, message, time B, message. That repeats A right under the message already grouped beneath A. With the new lines `previousLabel` starts as A from `lastTimeLabel`. The first message gets no heading, and the appended rows are message, time B, message. `lastTimeLabel` ends as B.

Refresh has to reset the grouping, because the view replaces its whole list. In `showMessages` that is handled by starting `previousLabel` from null when `isRefresh` is true. There is also the empty-list branch in `onRtnCodeSuccess`. It still hands an empty list to the view so a refresh can clear the screen. For a refresh I clear `lastTimeLabel` there too. Otherwise a later page would wrongly continue a heading that is no longer on screen. For an empty further page, the screen is unchanged and the field stays as it is. On an error nothing changes, since the old list stays visible and its last heading is still correct. `destroy` already nulls the view, and I also clear the field there so the presenter holds nothing stale.

The activity's load-more call reads `getMessageItem().getTime()` from the adapter's last item. Each message still adds its data row last in every iteration, so a page that delivers anything still ends on a message row. That call keeps working unchanged. The start time sent to the server, the request body, the request type 0 and the handling of `isRefresh` as the callback object all stay as they are. The only visible difference is fewer time rows, which is what the task asks for.

One edge case is a refresh and a further page in flight at the same time, with the further page's response arriving after the refresh's. The remembered label would then come from a list the view just replaced, and the appended page would be placed wrongly anyway. The activity probably does not allow both at once, so I leave that ordering alone rather than add request tracking that no caller needs. A message with a non-numeric time still throws from `Long.valueOf`, as it does today. I keep that comment so the behaviour stays documented.

Several comments become false and need mending. The file header says each message is preceded by a time row. The Chinese comment above the loop says a time item is inserted before each message. The loop comment gives the four-row example. I rewrite the header to describe grouping across pages and the reset on refresh. I replace the loop comment with the three-row and four-row cases, and change the Chinese line to say a time item goes only before a message whose time differs from the previous one.

A test should pin down several cases with a stub view and items whose times format predictably. The cases are: a refresh with equal labels gives three rows, and with different labels gives four. A further page continuing the last label starts with a message row. A refresh after that starts with a time row again. An empty refresh followed by a page gives that page a leading time row. A test should also confirm that the last delivered row is always a message row, since load-more depends on that.

@@ -1,6 +1,8 @@
 /*
  * Requests a student's announcement list for an action code and start time, and turns it into a
- * MessageListView list where each message is preceded by a time row. loadMessages posts a JSON
+ * MessageListView list where messages sharing a displayed time sit under one time row. A page that
+ * is loaded later continues the last time row already shown, and a refresh starts the grouping
+ * again. loadMessages posts a JSON
  * body through subscribeWithCallback as request type 0, passing isRefresh as the extra object. The
  * base class returns the outcome to onRtnCodeSuccess or onRtnCodeError, where the flag is cast
  * back to boolean and handed to the view.
@@ -35,6 +37,12 @@
 
     private StudentCase studentCase;
     private Context context;
+    /**
+     * Label of the last time row handed to the view. A later page continues the list shown so far,
+     * so its first message only gets a time row when its label differs from this one. Cleared when
+     * a refresh replaces the list.
+     */
+    private String lastTimeLabel;
 
     /**
      * The student case is captured once here and supplies the uid, while the access token is read
@@ -78,6 +86,10 @@
                         showMessages(createRs.getBizData().getItems(), (boolean) object);
                     } else {
                         // An empty list is still delivered so that a refresh can clear the screen.
+                        if ((boolean) object) {
+                            // The screen is cleared, so the next page starts without a time row above it.
+                            lastTimeLabel = null;
+                        }
                         view.getData(new ArrayList<S_MsgMultiple>(), (boolean) object);
                     }
                 } else {
@@ -111,24 +123,44 @@
     public void destroy() {
         // Clearing the view makes every later callback skip its view update.
         view = null;
+        lastTimeLabel = null;
     }
 
     //转换数据，显示消息列表
     private void showMessages(List<MessageItem> items, boolean isRefresh) {
         //显示数据
         List<S_MsgMultiple> data = new ArrayList<>();
-        // 每条消息前插入一条时间项
+        // A refresh replaces the whole list, so no earlier time row applies; a later page continues
+        // the group of the last time row already shown.
+        String previousLabel = isRefresh ? null : lastTimeLabel;
+        // 只在时间与上一条不同的消息前插入时间项
         for (int i = 0; i < items.size(); i++) {
-            // Each message's time is parsed as a long, so a non-numeric time throws; two messages
-            // produce four rows: time, message, time, message.
-            data.add(new S_MsgMultiple(S_MsgMultiple.STYE_TIME, TimeUtils.msgTime(Long.valueOf(items.get(i).getTime()))));
+            // Each message's time is parsed as a long, so a non-numeric time throws. Messages that
+            // share a label sit under one time row: two messages with the same label produce three
+            // rows (time, message, message), with different labels four.
+            String label = timeLabel(items.get(i));
+            if (!isSameLabel(label, previousLabel)) {
+                data.add(new S_MsgMultiple(S_MsgMultiple.STYE_TIME, label));
+                previousLabel = label;
+            }
             data.add(new S_MsgMultiple(S_MsgMultiple.STYE_DATA, items.get(i)));
 
         }
         if (view != null) {
+            lastTimeLabel = previousLabel;
             view.getData(data, isRefresh);
         }
 
     }
 
+    //把消息时间格式化为时间项的文字
+    private String timeLabel(MessageItem item) {
+        return TimeUtils.msgTime(Long.valueOf(item.getTime()));
+    }
+
+    //没有上一个时间项时总是需要插入时间项
+    private boolean isSameLabel(String label, String previousLabel) {
+        return previousLabel != null && previousLabel.equals(label);
+    }
+
 }
